Callers of the send-log confirmation dialog can choose its text but not the wording of its submit button. After a failed attempt that button always goes back to one fixed sentence, and a leftover animation step can then overwrite it. Callers should be able to supply an optional submit label that shows at first and returns, and stays, once the animation stops. Existing callers keep today's wording.

The dialog takes one string through newInstance, stores it in the arguments bundle under ARG_STRING, and onCreateView copies it into txtEmail. The submit button gets no such treatment. onCreateView leaves its text as the layout defines it, and stopAnimation(true) writes the literal "Yes, Send My Device Log". A caller whose text asks a slightly different question therefore cannot make the button match it, and setting the label from outside would not last, because stopAnimation(true) replaces it.

The natural place for the new value is beside the existing one: an optional second parameter of newInstance, kept in the same bundle. A setter with a plain field would be shorter, but Android recreates a fragment with its arguments and not with its fields, so the label would be lost where the dialog text survives. The parameter defaults to null, which means that onCreateView does not touch the button and stopAnimation(true) falls back to the current sentence. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

Restoring the label has a second problem. stopAnimation only clears animationStop, and its own comment says that callbacks already queued are not cancelled. Those callbacks write to the same button, so a label restored in the middle of a cycle can be overwritten moments later. A caller-supplied label would suffer exactly as the fixed one does. The class already has a way to silence old callbacks, since they do nothing once animationGeneration has moved on. Incrementing it when the label is restored is enough, and no Runnable references have to be kept for removal. I do this only when changeButtonText is true. The program calls stopAnimation with both values, and with false the button text is meant to be left alone, so that path keeps its present ending. The comments on animationGeneration and in stopAnimation have to describe the new rule.

Take newInstance("Send the log?", "Send Report"). Today there is no second parameter, so the best a caller can do is pass the first string, and stopAnimation(true) sets "Yes, Send My Device Log". With the change the button reads "Send Report" when the view is created and again after stopAnimation(true). With newInstance("Send the log?") the button starts with the layout's text and stopAnimation(true) still sets "Yes, Send My Device Log". The only difference there is that queued callbacks no longer replace it. An empty string counts as a supplied label and gives a blank button, because only null selects the default.

A test should pin down both labels after creation and after stopAnimation(true), including after the main looper has run past the queued callbacks. It should also start the animation again after such a stop and check that the label moves, because the new run takes a fresh generation. A recreated fragment should still show the supplied label.

@@ -28,8 +28,8 @@
      */
     private var animationStop: Boolean = false
     /**
-     * Incremented by every startAnimation call, so callbacks posted by an earlier run see a newer
-     * value and do nothing.
+     * Incremented by every startAnimation call, and by stopAnimation when it restores the submit
+     * label, so callbacks posted by an earlier run see a newer value and do nothing.
      */
     private var animationGeneration: Int = 0
     lateinit var sendlogBinding: DialogSendlogBinding
@@ -46,6 +46,10 @@
             inflater, R.layout.dialog_sendlog, container, false
         )
         sendlogBinding.txtEmail.text = inputString
+        // Without a caller-supplied label the submit button keeps the text from the layout.
+        val submitText = arguments?.getString(ARG_SUBMIT_TEXT)
+        if (submitText != null)
+            sendlogBinding.btnSubmit.text = submitText
         return sendlogBinding!!.root
     }
 
@@ -105,10 +109,15 @@
     }
 
     fun stopAnimation(changeButtonText : Boolean) {
-        if (changeButtonText)
-        sendlogBinding.btnSubmit.text = "Yes, Send My Device Log"
-        // Clearing the flag ends the loop at the next reset callback rather than cancelling
-        // callbacks already queued.
+        if (changeButtonText) {
+            // Callbacks already queued belong to an older generation from here on, so they cannot
+            // overwrite the restored label.
+            animationGeneration++
+            sendlogBinding.btnSubmit.text =
+                arguments?.getString(ARG_SUBMIT_TEXT) ?: "Yes, Send My Device Log"
+        }
+        // When the label is left alone, clearing the flag ends the loop at the next reset callback
+        // rather than cancelling callbacks already queued.
         animationStop = false
     }
 
@@ -116,13 +125,20 @@
     companion object {
 
         private val ARG_STRING = "logoutHeader"
+        private val ARG_SUBMIT_TEXT = "submitText"
 
-        fun newInstance(inputString: String): SendLogConfirmDialog {
+        /**
+         * Creates the dialog with [inputString] as its text. [submitText] labels the submit button
+         * at first and again after stopAnimation(true); null keeps the default wording.
+         */
+        @JvmOverloads
+        fun newInstance(inputString: String, submitText: String? = null): SendLogConfirmDialog {
 
             val fragment = SendLogConfirmDialog()
 
             val args = Bundle()
             args.putString(ARG_STRING, inputString)
+            args.putString(ARG_SUBMIT_TEXT, submitText)
             fragment.arguments = args
 
             return fragment
